The notification helper is more tangled than it needs to be. It extends ContextWrapper, yet it keeps a second copy of the context it wraps and switches between that copy and its own inherited methods for the package name, resources and the tap intent. It also picks a small icon with a version check that can never fail, because the helper only exists on devices that support channels. The sound address is built inline, and the tap intent is assembled in the middle of the builder code. Please simplify the class so it is easier to follow. Posted notifications must look and behave exactly as they do today.

The class wraps a Context by extending ContextWrapper, and the constructor hands `base` to `super(base)`. It then also stores the same object in a private `baseContext` field, whose comment says it is kept for the package name, resources and the tap intent. Everything that field is used for is already available through the wrapper. `getPackageName()` and `getResources()` on a ContextWrapper delegate to the base context, and `this` is a valid Context for building an Intent or a PendingIntent. Meanwhile `getSystemService` and `getApplicationContext()` are already called on the wrapper itself. So the class reaches the same underlying context by two routes, and a reader has to stop and check that they agree.

The second awkward spot is `getSmallIcon`. It compares `Build.VERSION.SDK_INT` against `LOLLIPOP` and otherwise falls back to `R.mipmap.ic_launcher`. The constructor, though, always calls `createChannel`, and that constructs a `NotificationChannel`, which needs API 26. The class also carries `@TargetApi(Build.VERSION_CODES.O)`. Any instance that gets as far as `buildNotification` is therefore on O or later, and the check always picks `R.mipmap.ic_notification`. The fallback branch is dead code that suggests support for older devices which this class cannot give.

Third, `buildNotification` mixes two jobs. It first assembles the Intent to SplashActivity with its flags and wraps it in a PendingIntent. Only then does it configure the builder. Likewise, `applySoundAndVibration` builds the `android.resource` Uri for `R.raw.push_sound` inline, inside the call to `setSound`.

My plan is to delete the `baseContext` field, its comment and the assignment in the constructor, and to use the wrapper's own methods instead. The Intent and the PendingIntent get `this`, and the sound Uri and the large icon use the inherited `getPackageName()` and `getResources()`. I keep `getApplicationContext()` for the `Notification.Builder`, as it is today, because that is the one place that deliberately uses a different context. I drop `getSmallIcon` and pass `R.mipmap.ic_notification` straight to `setSmallIcon`. I move the tap intent into a small private method that returns the PendingIntent, and it keeps both existing comments about CLEAR_TOP/SINGLE_TOP and request code 0. The sound address moves into its own private method, and `applySoundAndVibration` keeps its try/catch and the `{500}` vibration pattern exactly as they are.

I considered the alternative the code hints at: keep the field and route everything through `baseContext`, `getSystemService` included. That would still leave two names for one object, and the field would still need a comment explaining it. Since the class is already a ContextWrapper, the inherited methods are the natural single route. I also considered moving sound, vibration and lights into the channel, where O and later actually read them. That would change what users hear and see, though, and existing channels keep their first settings. It is a behaviour change and does not belong in a clean-up.

I also need to be sure the swap is behaviour-neutral. `new Intent(this, SplashActivity.class)` builds its ComponentName from `this.getPackageName()`, which returns the base's package. `PendingIntent.getActivity(this, 0, intent, 0)` reads the package and content resolver through the same delegation. So the resulting PendingIntent matches the one created today. Request code 0 and the equal intent still mean every call resolves to the same target, and that comment stays true. `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` decodes from the same Resources object.

Take an example on a device with API 30. Today `getSmallIcon()` evaluates `30 >= 21` and returns `R.mipmap.ic_notification`. With the new lines the builder gets `R.mipmap.ic_notification` directly, so the icon is the same. For the sound, today the Uri is the `android.resource` scheme, then `://`, then `baseContext.getPackageName()`, then `/` and the numeric id of `R.raw.push_sound`. With the new lines `getPackageName()` on the wrapper returns the same package string, so the parsed Uri is character-for-character identical.

For callers nothing changes. The service constructs the helper with `new NotificationChannelHelper(this)`, calls `buildNotification("Ride Partner", ...)` and passes the builder to `showNotification(RIDE_NOTIFICATION_ID, builder)`. The public constructor, `createChannel`, `buildNotification`, `showNotification` and both public constants keep their signatures. The channel id and name, importance, lights, badge and lock-screen visibility are untouched, so settings saved on devices with an existing channel are not affected.

The imports all stay in use. `Context` is still needed for the constructor parameter and `Context.NOTIFICATION_SERVICE`. `Build` is still referenced by the `@TargetApi` annotation, and `Uri`, `ContentResolver`, `Intent` and `PendingIntent` move into the new helpers rather than disappearing. No comment becomes false except the field's own, which goes with the field.

A test should pin down that a notification built and shown through the helper still has `PRIMARY_CHANNEL_ID` as its channel id, as the existing test checks. It should also check that the channel is registered after construction, and that the small icon resource is `R.mipmap.ic_notification`. It would be worth asserting that the content intent targets SplashActivity in the app's own package, and that the sound Uri on the built notification uses the `android.resource` scheme with the app's package. Together these cover the package name and the tap intent that the removed field used to supply.

@@ -28,15 +28,9 @@
     public static final String PRIMARY_CHANNEL_ID = "com.melvalia.hop.driver.primary";
     public static final String PRIMARY_CHANNEL_NAME = "Primary Notification";
     private NotificationManager notificationManager;
-    /**
-     * Kept for the package name, resources and the tap intent; the builder itself uses the
-     * application context.
-     */
-    private Context baseContext;
 
     public NotificationChannelHelper(Context base) {
         super(base);
-        baseContext = base;
         createChannel();
     }
 
@@ -48,14 +42,13 @@
         return notificationManager;
     }
 
-    private int getSmallIcon() {
-        boolean lolipopAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        return lolipopAbove ? R.mipmap.ic_notification : R.mipmap.ic_launcher;
+    private Uri getSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.push_sound);
     }
 
     private void applySoundAndVibration(Notification.Builder builder) {
         try {
-            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + baseContext.getPackageName() + "/" + R.raw.push_sound));
+            builder.setSound(getSoundUri());
             builder.setVibrate(new long[]{500});
         } catch (Exception ww) {
         }
@@ -76,24 +69,27 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
-    public Notification.Builder buildNotification(String title, String tickerText, String message) {
-        final Intent intent = new Intent(baseContext, SplashActivity.class);
+    private PendingIntent createContentIntent() {
+        final Intent intent = new Intent(this, SplashActivity.class);
 
         //In case if the activity is already running, we just bring it to the front
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // With request code 0 and an equal intent, every call gets back a PendingIntent with the
         // same target.
-        final PendingIntent contentIntent = PendingIntent.getActivity(baseContext, 0, intent, 0);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    public Notification.Builder buildNotification(String title, String tickerText, String message) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL_ID);
         // Auto-cancel removes the notification once it is tapped.
-        builder.setSmallIcon(getSmallIcon())
-                .setContentIntent(contentIntent)
+        builder.setSmallIcon(R.mipmap.ic_notification)
+                .setContentIntent(createContentIntent())
                 .setTicker(tickerText)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setLights(Color.BLUE, 500, 1000)
-                .setLargeIcon(BitmapFactory.decodeResource(baseContext.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true);
         return builder;
     }
